The project details screen can show how many issues are open and how many are closed, but not how far along the project is. The view model should also offer the share of closed issues as an observable whole percentage that follows both counts, including when the screen sets them directly. A project without issues should read 0, and 100 should appear only when nothing is open.

The view model publishes its counts as separate Int values, and setOpenCount and setClosedCount each do nothing more than call setValue on their own LiveData. Nothing relates the two, so a screen that wants to show progress has to observe both, remember the latest value of each and do the division itself, including the zero case. DetailsProjectFragment already observes both counts separately, so the arithmetic would land in its observers. It belongs beside the counts instead.

I want the percentage to be derived from the two counts, not stored as another number that someone has to set. Calculating it once where the issues are tallied would be shorter, but setOpenCount and setClosedCount are public, so a direct call to either would leave the percentage stale. A MediatorLiveData with openCount and closedCount as sources reacts to every change of either one, whoever makes it. The getter returns plain LiveData, because a percentage that callers could overwrite would defeat the purpose. The only other thing needed is the imports for LiveData and MediatorLiveData. The existing setters keep their signatures and what they assign.

Take setOpenCount(3) followed by setClosedCount(1) on a fresh view model. Today that yields the two numbers 3 and 1 and nothing else. With an active observer on the percentage, the first call publishes no percentage, because the closed count is still null, and the second publishes 25. Waiting for both counts matters: treating a missing count as zero would announce a made-up percentage before the tally is complete. With 1 open and 199 closed, integer division gives 99, whereas rounding to the nearest whole number would give 100 while an issue is still open. Rounding down is therefore deliberate. When both counts are 0 the division has no meaning, so I publish 0 explicitly.

Two properties of the mediator deserve a comment in the code. It listens to its sources only while it has an active observer itself, so reading its value without observing it may give null or an old number. It also recalculates once per source. Going from 3 open and 1 closed to 1 open and 3 closed through the two setters publishes 50 first, from the new open count and the old closed count, and then 75. Both calls happen on the main thread, so if they follow each other directly, no frame should be drawn between them and the screen settles on 75. I accept that in exchange for never being out of step with the counts.

A test should keep an observer attached and pin down five things: no value while only one count is set, 25 for 3 open and 1 closed, 99 for 1 open and 199 closed, 0 for two zero counts, and a new percentage after a lone setOpenCount call. It probably needs the usual rule that makes LiveData run synchronously in unit tests. Showing the number on the screen is a separate step in the fragment, which only has to observe one more LiveData.

@@ -9,6 +9,8 @@
  */
 package app.android.ui.details_project
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.android.utils.ApiResponse
 import app.android.utils.BaseViewModel
@@ -64,6 +66,28 @@
     fun setFeatureCount(newValue: Int) = getFeatureCount().setValue(newValue)
     fun setOpenCount(newValue: Int) = getOpenCount().setValue(newValue)
     fun setClosedCount(newValue: Int) = getClosedCount().setValue(newValue)
+
+    // Follows openCount and closedCount, so it also changes when the screen sets them directly.
+    // Setting both in turn publishes twice, the first time with the old value of the other count.
+    private val closedPercent = MediatorLiveData<Int>().apply {
+        fun update() {
+            val open = openCount.value ?: return
+            val closed = closedCount.value ?: return
+            val total = open + closed
+            // Integer division rounds down, so 100 is reached only when no issue is open.
+            value = if (total == 0) 0 else closed * 100 / total
+        }
+        addSource(openCount) { update() }
+        addSource(closedCount) { update() }
+    }
+
+    /**
+     * Share of closed issues among all issues as a whole percentage, 0 for a project without
+     * issues. Nothing is published until both the open and the closed count have been set. The
+     * value is kept up to date only while it has an active observer, so observe it instead of
+     * reading it once.
+     */
+    fun getClosedPercent(): LiveData<Int> = closedPercent
 
     /**
      * Builds the entity URL from the domain and uuid and requests a "project" entity. The API
